On the account manager contact screen, the support phone numbers and email addresses can only be acted on by tapping them. Someone who wants to paste a number into a message, or use an address in another app, has to retype it. Holding a support phone or email text should copy it to the clipboard, with the phone in the form it is shown, including its plus sign, and confirm that it was copied. If the support data holds no value, say so with the existing data-issue message and copy nothing. A hold must not also trigger the tap action; short taps stay as they are.

The support section turns raw values into display text and does nothing else with them. For the escalation category, supportPhone becomes " +" followed by supportEscalationPhone and goes into navReferral, while supportEmail becomes a space followed by the address and goes into navBookings. The only interaction set up afterwards is the tap, so the screen offers the contact but gives no way to take the text elsewhere.

That matters because these values are often wanted outside the dialer or the mail app. A person may want to forward the escalation number to a colleague or enter it on a desk phone. Today they can go through the dialer and copy it from there, or retype it. A long press is the usual Android gesture for this, and it leaves the tap free for what it already does.

I want to copy from the raw fields, not from whatever text the view holds. The displayed strings carry a leading space meant for layout, and that space would be a nuisance in a pasted address. More importantly, string concatenation hides missing data: a null escalation number is shown as " +null" and an empty one as " +". Reading the view back would mean guessing whether the text is real. Passing the field itself lets a plain TextUtils.isEmpty check settle the question before any prefix is added.

The plus sign does have to be part of the copied phone, because the stored value lacks it and a country code without it is ambiguous. dialPhone puts "tel:+" in front when its flag is false, and the flights handler elsewhere in the program calls it exactly that way with supportFlightsPhone. So a copied "+" plus the raw digits agrees with what the dialer receives there. I do not touch the "+91" variant in dialPhone, since it serves callers that ask for it and has nothing to do with the text shown here.

Take an escalation phone stored as "911234". Under the present lines the view shows " +911234", and holding it puts nothing on the clipboard; with only a click listener on the view, releasing after a hold still counts as a click. Under the new lines the same hold puts "+911234" on the clipboard, without the space, and the click does not follow. An address stored as "help@example.com" is shown with a leading space and is copied as exactly "help@example.com".

Now take an escalation phone that is an empty string. The view shows " +" today and a hold again yields nothing useful. With the new listener the hold shows the text behind acm_support_data_issue_msg and the clipboard keeps whatever it held before. I prefer that to silently skipping the listener, because a gesture that works on one row and does nothing on the next looks broken. It also avoids a new wording for a condition the app already has a message for.

The long-press listener always returns true, including in the blank case. That return value tells the platform that the press is consumed, which keeps the click from firing on release. Returning false for blank data would show the message and then run the tap action as well, which is two answers to one gesture. The price is a small change in feel: a slow press that used to count as a tap now copies, and that is the point of the request.

I considered extending the existing listener objects, since they are already shared between views. Most of them are identified by an index, and their code lives in other classes, so teaching them a second gesture would spread this across several files. One small factory in the activity, taking a label, a prefix and a value, covers all ten texts. A second helper pairs the phone view and email view of one category, so the setup is one call per category and a mix-up between phone and email is easy to spot.

The calls belong inside the branch where supportDetails is non-null, right after the escalation texts are set. There the fields can be read without another check, and each call can name the views and the values side by side. The comment above the click listeners says that listeners are attached whether or not data loaded, which would no longer hold for every listener, so I narrow it to tap listeners and say where the long presses are set. Icons and containers such as menuContainer keep only their tap, because they show no text of their own to copy.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would be a duplicate. I show the toast only below that level and compare against the number with a comment, because the named constant depends on the compile SDK, and I would have to check which one this project uses. The wording is built from the clip label, giving "Phone number copied" or "Email address copied".

Those two labels are plain constants in the class, not string resources. That is a real limitation if the app is translated, but adding resources reaches beyond this class, and the labels can move later without changing the logic. The new helpers and constants are private, so nothing else in the program can come to depend on them. The public members that other classes reach, such as openFeedback, dialPhone, supportDetails and DEFAULT_CODE, keep their names and signatures.

A test should hold each of the ten texts with distinct values per category and check the clipboard, since the likeliest mistake is pairing a view with the wrong field. It should pin the plus sign on phones, the absence of a leading space on both kinds, and that no activity starts after a hold. Another case should use a null and an empty value, expect the data-issue message, and find the earlier clipboard content intact. Finally, a short tap on the same views should still behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the account manager's contact card and a grid of support contacts, and turns taps into
- * dial, email, web and feedback intents. onCreate first reads the manager from preferences. If
+ * dial, email, web and feedback intents. A long press on a support phone or email text copies it
+ * to the clipboard. onCreate first reads the manager from preferences. If
  * that fails it falls back to defaults from SupportConfig, and if those are missing too it hides
  * the card. The support section is filled from the same SupportDetails, or hidden when it is null.
  * openFeedback passes the rating bar value to the feedback screen through intent extras. onRestart
@@ -8,8 +9,12 @@
  */
 package eu.pelnemex.conversations.ui.velbetia.melvivio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -49,6 +54,11 @@
     public String acmDescription;
     public String acmProfileImage;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Labels for copied support contacts, used for the clip and in the confirmation toast.
+     */
+    private static final String COPY_LABEL_PHONE = "Phone number";
+    private static final String COPY_LABEL_EMAIL = "Email address";
     /**
      * Read once in onCreate from SupportConfig and may be null; then the support cards are hidden
      * and the finance and escalation phone handlers do nothing.
@@ -156,6 +166,40 @@
         else
             intent.setData(Uri.parse("tel:+91" + phone));
         startActivity(intent);
+    }
+
+
+    /**
+     * Makes a long press on the phone and email texts of one support category copy their value.
+     * The phone is copied with the "+" prefix it is shown with, so "911234" becomes "+911234".
+     */
+    private void enableLongPressCopy(View phoneView, String phone, View emailView, String email) {
+        phoneView.setOnLongClickListener(newCopyListener(COPY_LABEL_PHONE, "+", phone));
+        emailView.setOnLongClickListener(newCopyListener(COPY_LABEL_EMAIL, "", email));
+    }
+
+    private View.OnLongClickListener newCopyListener(final String label, final String prefix, final String value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The raw value is checked before the prefix is added, so a missing number is
+                // never copied as a lone "+".
+                if (!TextUtils.isEmpty(value))
+                    copySupportContact(label, prefix + value);
+                else
+                    ToastUtils.showToast(ACMDetailsActivity.this, getString(R.string.acm_support_data_issue_msg));
+                // The press is consumed in both cases, so the view's tap listener does not run too.
+                return true;
+            }
+        };
+    }
+
+    private void copySupportContact(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33)
+            ToastUtils.showToast(this, label + " copied");
     }
 
 
@@ -273,6 +317,19 @@
             binding.navReferral.setText(supportPhone);
             binding.navBookings.setText(supportEmail);
 
+            // Long presses copy the raw values, without the leading space used for display. Each
+            // call pairs the phone and email views of one category with that category's values.
+            enableLongPressCopy(binding.versionLabel, supportDetails.supportFlightsPhone,
+                    binding.flightsEmail, supportDetails.supportFlightsEmail);
+            enableLongPressCopy(binding.userEmailText, supportDetails.supportHotelsPhone,
+                    binding.navOffers, supportDetails.supportHotelsEmail);
+            enableLongPressCopy(binding.navLogout, supportDetails.supportFinancePhone,
+                    binding.navWallet, supportDetails.supportFinanceEmail);
+            enableLongPressCopy(binding.userNameText, supportDetails.supportHolidayPhone,
+                    binding.navProfile, supportDetails.supportHolidayEmail);
+            enableLongPressCopy(binding.navReferral, supportDetails.supportEscalationPhone,
+                    binding.navBookings, supportDetails.supportEscalationEmail);
+
 
         } else {
 
@@ -288,8 +345,9 @@
 
 
 
-        // Listeners are attached whether or not data loaded, and several views share one listener,
-        // so a category's phone can be reached from more than one view.
+        // Tap listeners are attached whether or not data loaded, and several views share one
+        // listener, so a category's phone can be reached from more than one view. The long-press
+        // listeners are set above, only when support data is present.
         binding.rootLayout.setOnClickListener(new EscalationClickListener(this,0));
         binding.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this,1));
         binding.menuContainer.setOnClickListener(flightsPhoneClick);
